Gaps are sized from the longest choice, but that choice is picked by comparing the stored choice strings, markup included. A choice wrapped in bold tags or carrying an entity such as an apostrophe counts as longer than a plainly longer choice. Gaps come out too narrow for the real longest answer, and the stored value carries raw tags. The index of the longest choice is exposed but never recorded, so it always reads 0. Pick the longest choice by the text the player actually sees, store that text, and record its index.

The constructor walks `choices` and keeps the longest `getData()` string in `mMaxAnswerValue`, documented as "the longest choice text, which sizes gaps". The same strings are rendered elsewhere in this class through `Html.fromHtml`, in `createChoiceButtons`, so the stored data is HTML. The comparison uses the raw string length. Tags, entities and markup whitespace all count, even though none of them take space once rendered.

Take two choices, "<b>went</b>" and "have gone". Raw, the first is 11 characters and the second 9, so today `mMaxAnswerValue` becomes "<b>went</b>". The player sees "went", 4 characters, next to "have gone", 9. A gap sized from the stored value would likely be measured against literal tag characters, or sized for a four-letter word while the real longest answer is "have gone". Entities do the same: "don&#39;t" is 9 characters raw and 5 shown.

The second gap is `mMaxIndexAnswer`. It is public and sits next to `mMaxAnswerValue`, so it is clearly meant to name the longest choice. Nothing ever assigns it, so it reads 0 whatever the choices are. Any subclass that uses it to reach the longest choice, probably to size or place a gap, gets the first choice instead. In the example above it should be 1.

I want to compare and store the rendered text. A small static helper will take a choice's data and return `Html.fromHtml(data).toString()`. It also turns non-breaking spaces into ordinary spaces, because `&nbsp;` renders as U+00A0 and a later width measure should treat it like a space. It trims the result, since `fromHtml` can add trailing newlines for block tags. A null input gives "", which keeps the constructor's existing rule that a choice without data counts as empty. The loop turns into an indexed loop so it can record `mMaxIndexAnswer` together with the new maximum.

I considered keeping the raw string in `mMaxAnswerValue` and only using the rendered length in the comparison. But the field's own comment says it is the text that sizes gaps. A string that still holds tags can't do that job, because any measure of its width would count characters the player never sees. Storing the shown text fixes both the choice and the value. The button code keeps rendering the raw HTML itself, so the change does not touch how buttons look.

On edge cases: the comparison stays strict (`>`), so when two choices tie, the first one still wins, as it does now. With no choices, or only empty or whitespace-only ones such as a lone "&nbsp;", the shown maximum is "". The existing fallback still sets four spaces, and `mMaxIndexAnswer` stays at 0, its current default. A rendered choice with nothing left after trimming is treated like a null one. Plain choices without markup give the same value and length as before, so for most questions only the newly recorded index differs.

Callers will notice two things. `mMaxAnswerValue` now holds rendered text instead of markup, and `mMaxIndexAnswer` now names the real longest choice. I will update both field comments to match, including the four-space fallback and the index default, so that subclasses relying on them know what to expect. The helper is protected static, so subclasses that size gaps from individual choices can measure them the same way.

A test should build a question with the choices "<b>went</b>" and "have gone". It should assert that `mMaxAnswerValue` is "have gone" and `mMaxIndexAnswer` is 1. A second case with "don&#39;t" against "cannot" should pick "cannot" at index 1. A case where every choice is "&nbsp;" should give four spaces and index 0. `Html.fromHtml` needs the framework, so these tests belong in the Robolectric-style suite the practice tests probably already run under.

@@ -59,8 +59,12 @@
     public ArrayList<JsonElement> questionElements = new ArrayList<>();
     public ArrayList<BaseElement> rubric;
     public ArrayList<BaseElement> choices;
-    /** The longest choice text, which sizes gaps. */
+    /**
+     * The longest choice as the player sees it (markup rendered, entities resolved), which sizes
+     * gaps. Four spaces when every choice is empty.
+     */
     public String mMaxAnswerValue = "";
+    /** The index in choices of the longest choice; 0 when there are no choices. */
     public int mMaxIndexAnswer;
 
     private boolean review;
@@ -87,10 +91,11 @@
         }
         rubric = question.getCommandLabel();
         choices = question.getChoice();
-        for (BaseElement choice : choices) {
-            String text = choice.getData() == null ? "" : choice.getData();
+        for (int i = 0; i < choices.size(); i++) {
+            String text = shownText(choices.get(i).getData());
             if (text.length() > mMaxAnswerValue.length()) {
                 mMaxAnswerValue = text;
+                mMaxIndexAnswer = i;
             }
         }
         if (mMaxAnswerValue.isEmpty()) {
@@ -304,6 +309,17 @@
         }
     }
 
+    /**
+     * The text a choice shows once its markup is rendered, with non-breaking spaces as plain spaces
+     * and surrounding whitespace dropped. No data shows as "".
+     */
+    protected static String shownText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+    }
+
     /** Holds the answer typed into a gap and whether it was graded "correct" or "wrong". */
     public static class ButtonHolder {
         public String answer;
